While the dock is folding or the editor is scaling, code that finds an animation running can only give up or keep asking, because the shared status answers yes or no and never says when the movement is over. Let callers hand in work that runs once neither animation is in progress: immediately if nothing is moving, otherwise in the order given when the last one ends. The same work must not wait twice, a caller must be able to withdraw it, and resetting all status must discard whatever still waits. Existing status calls keep their meaning.

The two animation setters, setInFoldDockAnimation and setInScaleEditorAnimation, do one thing each today: they store the boolean they are given in a static field. Nothing else happens when the value goes from true to false. That transition is the moment at which the dock or the editor stops moving, and it is the most useful thing these flags could report, yet it passes silently.

The consequence falls on the readers. DockMainService tests isInFoldDockAnimation, and LimitHeightRecyclerView combines it with the fold flag. Code in that position learns that an animation is running at this instant, but has no way to learn from this class when it finishes. It can drop the request or look again later. Dropping loses something the user asked for, and looking again means every caller invents its own delay, which is either too short or needlessly long.

The end of each animation is already announced here, because clearing the flag is how callers report it. DockAnimation calls setInFoldDockAnimation with true and with false, and DockMainService does the same for the editor scale. So the class that holds both flags is the natural place to hold work back as well. No new signal is needed from the animation code, and none of those callers has to change a line.

I considered a general listener that is told about every flag change. It would answer the same question, but each listener would have to remember which animations are running, check both flags, unregister itself after firing and deal with changes it does not care about. What a caller wants mid-animation is narrower: do this once, when things are still. A one-shot Runnable expresses that directly, so I add runAfterAnimations, which takes the work, and cancelAfterAnimations, which withdraws it.

The condition has to cover both animations together. Suppose both flags are true and a caller hands in an action A. Under the present lines, setInFoldDockAnimation(false) just leaves the fold flag false and the scale flag true, and the later setInScaleEditorAnimation(false) leaves both false; nobody is told at either step. Under the new lines the first call stores false, finds the scale flag still true and leaves A waiting. The second call stores false, finds both flags false and runs A once, before the setter returns.

The other simple input is an idle dock. With both flags false, runAfterAnimations puts the action in the queue and immediately drains it, so it has run by the time the call returns. Routing this case through the queue, instead of calling run directly, keeps the order honest: if something older is still waiting, it goes first. Callers also need no check of their own before handing work in.

Draining needs care because an action is arbitrary code. It may start a new animation, hand in more work, or reset the status. The loop therefore checks the animation flags again before each entry, and takes the entry out of the queue before running it. If the first of two actions sets the fold flag to true, the second stays queued until that new animation ends. Since the loop polls and does not iterate, changes to the queue made by an action are safe.

Taking the entry out first also settles what happens when an action throws. The exception reaches whoever cleared the flag, or whoever handed the work in if the dock is idle, and I do not want to swallow it here. The flag itself is already stored by then, because the assignment comes before the drain, so the status is right. The failed action does not run again, and the rest stay queued until the next time the queue is drained.

Duplicates are a realistic case. A user who taps several times during one fold would make a view hand in the same Runnable each time, and running it several times at the end would be a surprise. I skip an action that is already waiting. Its first position in the queue is kept. An action that is currently running is no longer in the queue, so it may hand itself in again, for instance after starting another animation; doing so while everything is idle would make it call itself without end, which is the caller's mistake to avoid.

Withdrawal matters because the queue is static. A Runnable created by a view probably holds that view, and a view that goes away mid-animation should neither be kept alive nor be acted upon. cancelAfterAnimations removes the entry and returns whether it was still waiting, which lets the caller tell a withdrawn action from one that has already run. As duplicates are refused, removing one entry is enough.

resetAllStatus is the one place that clears the animation flags without going through the setters; it assigns the fields directly. That leaves a choice: run the waiting work, since nothing is animating according to the flags, or discard it. I discard it. A reset means starting over, and work requested against the earlier state would act on a dock that may no longer look as it did. Leaving the queue alone would be the worst option, because old work would then surface after some later, unrelated animation.

There is one limit I want written down instead of hidden. The action runs inside the setter, and the fold and scaled flags are stored apart from the animation flags. The comment in setInFoldDockAnimation already says callers must set each one. DockMainService probably clears the scale animation flag before it calls setIsScaledEditor(false), so an action that reads the scaled flag could still see the earlier value. The documentation of runAfterAnimations says so and advises such work to post itself to the main thread's queue.

On threads, the flags are plain static booleans with no locking, and these calls come from views, animation code and the service, so they are most likely all on the main thread. I keep to that assumption and state it in the class comment. A lock around the queue would invite holding it while foreign code runs, and would still leave the flags themselves unguarded, so it would promise more than it delivers. Whether the service ever touches the animation flags from another thread still has to be checked.

A test should pin down the idle case, the case with both animations running, and the order of two actions. It should also cover an action that starts a new animation while another waits behind it, the same Runnable handed in twice running once, a withdrawn action not running, and a reset followed by setInFoldDockAnimation(false) running nothing. As the state is static, each test should begin with resetAllStatus, which now leaves the queue empty too. As long as no caller hands in work, the queue is empty, the drain returns at once, and both setters simply store their value as they do today.

@@ -1,8 +1,14 @@
 package com.huawei.hwdockbar.helper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Frame status control helper.<br/>
- *
+ * It keeps the shared flags of the dock and the editor, and holds work back until the fold and
+ * scale animations have ended.<br/>
+ * Neither the flags nor the waiting work are guarded by a lock, so use this class from the main
+ * thread only.
  */
 public class StatusControl {
 
@@ -25,7 +31,14 @@
     private static boolean sIsHandleDrop = false;
 
     /**
+     * Work that waits for the running animations to end, oldest first. An entry leaves the queue
+     * before it runs.
+     */
+    private static final Queue<Runnable> sPendingActions = new ArrayDeque<>();
+
+    /**
      * Reset all status.<br/>
+     * Work that still waits for an animation to end is discarded without being run.
      */
     public static void resetAllStatus() {
         // This sets every flag back to its initial false value. A new flag must be cleared here as
@@ -37,6 +50,9 @@
         sIsFoldEditor = false;
         sIsScaledEditor = false;
         sInScaleEditorAnimation = false;
+        // The waiting work was requested for the state that is given up here, so it must not
+        // surface after some later animation.
+        sPendingActions.clear();
     }
 
     /**
@@ -68,6 +84,7 @@
 
     /**
      * set the value that whether the animation of folding dock is in process.<br/>
+     * Clearing it runs the waiting work, unless the editor is still being scaled.
      *
      * @param sInFoldAnimation variable.
      */
@@ -75,6 +92,7 @@
         // The animation flags are stored apart from the fold flags. Nothing here keeps them
         // consistent, so callers must set each one.
         StatusControl.sInFoldDockAnimation = sInFoldAnimation;
+        runPendingActions();
     }
 
     /**
@@ -106,6 +124,7 @@
 
     /**
      * set the value that whether the animation of scaling editor is in process.<br/>
+     * Clearing it runs the waiting work, unless the dock is still being folded.
      *
      * @param sInScaleEditor variable.
      */
@@ -113,6 +132,7 @@
             boolean sInScaleEditor) {
         // Same as the fold animation flag: this is set and cleared only by callers.
         StatusControl.sInScaleEditorAnimation = sInScaleEditor;
+        runPendingActions();
     }
 
     /**
@@ -172,4 +192,53 @@
         return sIsHandleDrop;
     }
 
+    /**
+     * Run the action once neither the dock nor the editor is animating.<br/>
+     * If nothing is animating, the action runs before this method returns. Otherwise it waits and
+     * runs inside the call that clears the last animation flag, after the actions handed in
+     * earlier. An action that is already waiting is not added again.<br/>
+     * The fold and scaled flags are set by separate calls, which may come after the animation flag
+     * is cleared. An action that depends on them should post its work to the main thread's queue.
+     *
+     * @param action the work to run, once.
+     */
+    public static void runAfterAnimations(Runnable action) {
+        if (!sPendingActions.contains(action)) {
+            sPendingActions.add(action);
+        }
+        // The idle case goes through the queue too, so that older work always runs first.
+        runPendingActions();
+    }
+
+    /**
+     * Withdraw an action that was handed to runAfterAnimations.<br/>
+     * The queue is static, so a view that goes away should withdraw its work here.
+     *
+     * @param action the work to withdraw.
+     * @return boolean true if the action was still waiting and will not run.
+     */
+    public static boolean cancelAfterAnimations(Runnable action) {
+        return sPendingActions.remove(action);
+    }
+
+    /**
+     * Judge whether any animation of the dock or the editor is in process.<br/>
+     *
+     * @return boolean true if the dock is being folded or the editor is being scaled.
+     */
+    private static boolean isInAnimation() {
+        return sInFoldDockAnimation || sInScaleEditorAnimation;
+    }
+
+    /**
+     * Run the waiting actions, oldest first, as long as nothing is animating.<br/>
+     */
+    private static void runPendingActions() {
+        // An action may start a new animation, hand in more work or reset the status, so both
+        // conditions are checked again before each one.
+        while (!isInAnimation() && !sPendingActions.isEmpty()) {
+            sPendingActions.remove().run();
+        }
+    }
+
 }
